An import file with one malformed value, such as a decimal comma in an amount or a date that is not in ISO form, stops the whole import at that line. Every later line is lost, and the only message is the line number. It can also leave part of the broken line stored. I want each line's numbers and dates checked before anything from it is saved. A bad line should be reported with the column at fault and skipped, while the rest of the file still imports. I also want an optional check-only run, requested with the form parameter "tylkoSprawdzenie", that reports the same problems and the expected number of new persons but saves nothing.

Today importuj reads the upload line by line inside a single try block, and the one catch sits outside the while loop. Any exception thrown while a line is processed leaves the loop for good. The catch appends "Nieudana linia - nr: " plus the current index and prints the stack trace, and then the method forwards to the result page. Nothing after the failing line is looked at. The most likely sources of such exceptions are the conversions of the file's own text: the Double and Integer constructors on the numeric columns and LocalDate.parse on the date columns. The existing comment already says that other date formats throw.

A second problem follows from the first. By the time the numeric columns of a line are read, a good part of that line has probably already gone to the database, such as dictionary rows, the account and perhaps a counter step. A failure therefore leaves fragments behind and also stops the import. The user gets a bare line number, no hint of which column is wrong, and no sign of how much of the file was never processed.

I want to check each line before any of it touches the database, then skip and report a line that cannot be read instead of aborting. The columns that get converted are 21, 22, 28, 29, 31, 32, 33, 34 and 40 as doubles, 23 and 27 as integers, and 30, 37, 38 and 39 as dates. Column 47 is also read as a double, but only when column 46 is exactly "TAK". I will put these checks in one private helper, sprawdzKolumny. It takes the split array and returns either null or a short Polish description of the first bad column. It uses the same constructors and LocalDate.parse that the import uses, so anything it accepts will also be accepted later. A stricter or looser parser would drift from the real reading, which is why I do not write my own. NumberFormatException and Joda's exceptions for bad or impossible dates all extend IllegalArgumentException, so catching that one type covers every case. Column numbers in the message are the zero-based indices, matching how the class's own comments refer to columns.

I considered wrapping the whole loop body in its own try/catch. That would also keep the import going, but it would still store the fragments of a broken line, and it could not say which column was wrong. Checking first avoids both. Errors that come from the database or from missing context still reach the outer catch and behave as before, which is right: those are not problems with the file.

The check runs right after the existing field-count test and before the grouping comparison. A rejected line therefore never updates site. That matters for continuation lines. If the first line of a group is rejected and the next line carries the same key, that next line starts a person of its own rather than attaching to whatever person came before. That seems the safer outcome, because the alternative would be attaching records to the wrong person. A rejected continuation line simply drops that one application and decision. The index i is still incremented before continue, so line numbers in later messages stay correct.

The message for a rejected line keeps the existing prefix and adds the reason in parentheses, for example "Nieudana linia - nr: 3 (błędna liczba w kolumnie 28)". I deliberately do not echo the offending value. The text goes to the page as HTML, and the column number is enough to find the problem in the file.

The check-only option is a boolean field with an isTylkoSprawdzenie and setTylkoSprawdzenie pair. Stripes binds it from the request parameter "tylkoSprawdzenie", and it is false when the parameter is absent, so existing forms import exactly as before. When it is set, the loop takes a separate branch after the column check. That branch applies the same grouping rule as the normal path, the key in column 61 compared case-insensitively after trimming, with only 62-field lines updating site. For each line that would start a new person it repeats the document test: a valid PESEL or a value shorter than 10 characters is fine, and otherwise the same "Błędny nr dokumentu dla:" message is added, built from FormatUtils.formTekst of columns 0 and 1 exactly as the Osoba setters would give them. udane is incremented for such lines, so in a check run "ilosc" reports the persons the import would create. The branch then increments i and continues, so no DAO is called for any line.

The only database work before the loop is looking up, and possibly creating, the shared decision template. That has to be skipped too, or a check-only run would still write a template row. I make the lookup conditional and add the same condition to the existing null test. In a check run szbl stays null, but the check-only branch always continues before the decision code, so the null is never used.

The result page needs to tell a check from a real import, so I add a "tylkoSprawdzenie" request attribute next to "ilosc" and "nieudane". The page can ignore it, and the existing attributes keep their names and meaning. The JSP probably needs a small wording change to use the new attribute. That belongs to the page and is outside this class.

Some comments become false and must change. The class header should say that lines are checked before saving and that a check-only run exists. The remark that other date formats throw should now say that such dates are rejected by the check before the line is processed. The comment before the result attributes should list the new attribute. The comment about the template should not be left implying that the lookup always happens. A short note before the conditional lookup covers that.

Take an example file of five lines where line index 2 has "1 200,50" in column 28. Under the present code, lines 0 and 1 import. Line 2 probably stores some dictionary rows and an account and then throws in the Double constructor. The output is "Nieudana linia - nr: 2", and lines 3 and 4 are never read. Under the new code, line 2 gets "Nieudana linia - nr: 2 (błędna liczba w kolumnie 28)", nothing from it is stored, and lines 3 and 4 import normally. The same file with tylkoSprawdzenie set gives the identical line-2 message and an "ilosc" equal to the number of new-person lines among 0, 1, 3 and 4, and it writes nothing.

A second example is a date written as 15.03.2010 in column 37. LocalDate.parse rejects it, and the helper reports "błędna data w kolumnie 37". A date such as 2010-02-30 is also rejected, because Joda's field validation throws a subclass of IllegalArgumentException. Column 47 holding text while column 46 is "tak" in lower case passes the check. That is correct, because the import only reads column 47 when column 46 is exactly "TAK".

Tests should pin down several things. A line with a bad value in each listed column should produce the matching column number. A bad column 47 should be rejected only when column 46 is exactly "TAK". The lines after a rejected one must still be imported. A rejected first line of a group must not become the grouping key. In a check-only run no DAO save may be called, including the template creation, and the count of new persons and the document messages must match what a real run reports for the same valid file.

@@ -5,7 +5,10 @@
  * ISO-8859-2 and looks up or creates dictionary rows (localities, streets, post offices, banks,
  * managers) through the DAOs. It then saves the person, the application and the decision in that
  * order. Consecutive lines with the same value in the 62nd column reuse the person built from the
- * first of them, so state carries across loop iterations. A count of new persons and an HTML list
+ * first of them, so state carries across loop iterations. Before anything from a line is saved,
+ * its numeric and date columns are checked; a line that cannot be read is reported with the first
+ * bad column and skipped, and the rest of the file is still imported. With the check-only option
+ * the same checks and grouping run but nothing is saved. A count of new persons and an HTML list
  * of problems go to a result JSP.
  */
 package pl.ixranix.mieszkanie.action;
@@ -93,6 +96,21 @@
 
   public void setFile(FileBean file) {
     this.file = file;
+  }
+
+  /**
+   * When true, importuj only checks the file and reports what the import would do, bound by
+   * Stripes from the request parameter "tylkoSprawdzenie"; it is false when the parameter is
+   * absent.
+   */
+  private boolean tylkoSprawdzenie;
+
+  public boolean isTylkoSprawdzenie() {
+    return tylkoSprawdzenie;
+  }
+
+  public void setTylkoSprawdzenie(boolean tylkoSprawdzenie) {
+    this.tylkoSprawdzenie = tylkoSprawdzenie;
   }
   
   /**
@@ -129,8 +147,10 @@
       // The shared template for imported decisions is looked up once per import; if it is missing,
       // it is created and then looked up again so that later decisions point at the stored
       // instance.
-      SzablonDecyzji szbl = szablonDecyzjiDAO.findWyliczenieSzablonImportowane();
-      if (szbl==null){
+      // A check-only run saves nothing, so the template is neither looked up nor created.
+      SzablonDecyzji szbl = null;
+      if(!tylkoSprawdzenie) szbl = szablonDecyzjiDAO.findWyliczenieSzablonImportowane();
+      if (!tylkoSprawdzenie && szbl==null){
     	  szbl = new SzablonDecyzji();
     	  szbl.setNazwa("Decyzja importowana");
     	  szbl.setRodzajSzablonu(SzablonDecyzji.RodzajSzablonu.SZABLON_DM.val());
@@ -147,6 +167,29 @@
         // person.
         if(table.length !=61 && table.length != 62) {
           nieud += ("Nieudana linia - nr: " + i + "<br/>");
+          ++i;
+          continue;
+        }
+        // Numeric and date columns are checked before anything is saved, so a line that cannot be
+        // read is reported with the first bad column and skipped, and the rest of the file is still
+        // imported. A skipped line does not update the grouping key.
+        String bladKolumny = sprawdzKolumny(table);
+        if(bladKolumny != null) {
+          nieud += ("Nieudana linia - nr: " + i + " (" + bladKolumny + ")<br/>");
+          ++i;
+          continue;
+        }
+        // A check-only run follows the same grouping and document rules but stores nothing; udane
+        // then counts the persons that the import would create.
+        if(tylkoSprawdzenie) {
+          if(!(table.length == 62 && table[61].trim().equalsIgnoreCase(site))) {
+            if(table.length == 62) site = new String(table[61].trim());
+            dokum = table[2].replaceFirst(" ", "");
+            if(!Validator.isValidPesel(dokum) && dokum.length() >= 10) {
+              nieud += ("Błędny nr dokumentu dla: " + FormatUtils.formTekst(table[0]) + " " + FormatUtils.formTekst(table[1]) + "<br/>");
+            }
+            ++udane;
+          }
           ++i;
           continue;
         }
@@ -311,8 +354,8 @@
 	        if(table[26] != null && table[26].equals("TAK"))wniosek.setBrakGazPrzewodowy(false);
 	        else wniosek.setBrakGazPrzewodowy(true);
 	        wniosek.setIloscOsob(new Integer(table[27])); wniosek.setDochod(new Double(table[28]));
-	        // Dates must be in ISO form such as 2010-03-15, which LocalDate.parse accepts; other
-	        // formats throw.
+	        // Dates must be in ISO form such as 2010-03-15, which LocalDate.parse accepts; lines with
+	        // other formats were already rejected by the column check before anything was saved.
 	        wniosek.setWydatki(new Double(table[29])); wniosek.setDataDnia(LocalDate.parse(table[30]).toDate());
 
 	        Parametry parametry = new Parametry();
@@ -450,10 +493,54 @@
         e.printStackTrace();
       }
     }
-    // The result page receives the number of new persons as "ilosc" and the collected HTML
-    // messages as "nieudane".
+    // The result page receives the number of new persons as "ilosc", the collected HTML
+    // messages as "nieudane" and whether this was only a check as "tylkoSprawdzenie"; in a
+    // check-only run "ilosc" is the number of persons the import would create.
     getContext().getRequest().setAttribute("ilosc", udane);
     getContext().getRequest().setAttribute("nieudane", nieud);
+    getContext().getRequest().setAttribute("tylkoSprawdzenie", tylkoSprawdzenie);
     return new ForwardResolution("/jsp/dane/importWynik.jsp");
   }
+
+  /**
+   * Reads the numeric and date columns of one line the same way importuj does and returns a short
+   * description of the first one that cannot be read, or null when the whole line can be read.
+   * Column numbers in the description are zero-based, as elsewhere in this class; the values from
+   * the file are not repeated.
+   */
+  private String sprawdzKolumny(String[] table) {
+    int[] liczby = {21, 22, 28, 29, 31, 32, 33, 34, 40};
+    int[] calkowite = {23, 27};
+    int[] daty = {30, 37, 38, 39};
+    for(int k : liczby) {
+      try {
+        new Double(table[k]);
+      } catch(IllegalArgumentException e) {
+        return "błędna liczba w kolumnie " + k;
+      }
+    }
+    for(int k : calkowite) {
+      try {
+        new Integer(table[k]);
+      } catch(IllegalArgumentException e) {
+        return "błędna liczba całkowita w kolumnie " + k;
+      }
+    }
+    // Column 47 is read only when column 46 is exactly "TAK".
+    if(table[46].equals("TAK")) {
+      try {
+        new Double(table[47]);
+      } catch(IllegalArgumentException e) {
+        return "błędna liczba w kolumnie 47";
+      }
+    }
+    for(int k : daty) {
+      try {
+        LocalDate.parse(table[k]);
+      } catch(IllegalArgumentException e) {
+        return "błędna data w kolumnie " + k;
+      }
+    }
+    return null;
+  }
 }
